AsyncImageView queues every load on a shared pool of four threads, and it applies whatever a finished task hands back. If a view is replaced or removed before its image arrives, the load keeps its thread or its place in the queue. An older request can also finish after a newer one and overwrite the newer picture, unless the task's cancel happens to suppress its callback. The view should show only the result of its latest request. It should give up its load when it leaves the window and resume the same request when it returns. Completion listeners of superseded requests should no longer fire.

Today the four-argument setImage does all the work in one pass. It shows the loading resource if there is one. It calls cancel on the previous currentTask. It builds a new AsyncImageTask, attaches an anonymous OnCompleteHandler and hands the task to the static threadPool. The handler closes over fallbackResource and completeListener and applies its bitmap unconditionally. It never asks whether its task is still the one the view cares about.

That makes correctness depend entirely on what AsyncImageTask.cancel does. From this class I cannot tell whether cancel stops the callback or only sets a flag the loader checks now and then. I have to assume the weaker case, and that is probably what happens when a download is already in flight. With four threads, two requests on the same view can run side by side and finish in either order.

Take a concrete case. A caller does setImageUrl("a", R) and then, a moment later, setImageUrl("b", R). Both tasks are queued, and "b" happens to be smaller, so it finishes first and the view shows b. Then "a" completes. Its handler still holds a non-null bitmap and calls setImageBitmap, and the view ends up showing a, which is the request the caller abandoned. Any completeListener passed with "a" also fires, so the caller gets a completion signal for a request it replaced.

The second weakness is the window lifecycle. An image view inside a recycled list or a fragment that goes away is detached long before its image arrives. Nothing in the class reacts to that. The task either sits in the unbounded queue or holds one of the four threads. If a screen full of views scrolls away, their loads compete with the views that are actually on screen. When such a view comes back, nothing restarts anything either; it only shows something new if its task happened to survive.

I want one rule that fixes both. A result is applied only if it belongs to the task this view currently considers live. Inside the handler that becomes a simple identity check: the handler holds a final local reference to its own task and compares it to currentTask. If they differ, it returns without touching the drawable and without calling the listener. It does not matter whether cancel managed to stop the work; a stale result simply has nowhere to land. In the example above, "a"'s handler sees that currentTask is now b's task, returns, and the view keeps b.

For the lifecycle part, I override onDetachedFromWindow to cancel the live task and clear currentTask. Thanks to the identity check, this is safe even if the cancelled task still reports back. To resume on reattach, the view has to remember what was asked for. So setImage stores the image, the fallback resource and the listener in fields, plus a boolean saying a load is outstanding. Submitting the task moves into a private startPendingTask that reads those fields. onAttachedToWindow calls startPendingTask when a load is outstanding and no task is live. I use a separate boolean rather than testing the image for null, because a caller may pass a null image today and I do not want that case to behave differently.

When a live task completes, its handler clears currentTask and all the stored request fields before it touches the drawable or calls the listener. That ordering matters. If a listener immediately calls setImageUrl again, the new call starts from a clean state, and the old handler cannot wipe out the new request's fields afterwards. It also means a view that already shows its final image does not reload it on every reattach, because the outstanding flag is false by then.

I considered a simpler approach: reissue the original setImage call from onAttachedToWindow. But that would show the loading resource again over whatever is on screen and route through the public overload. Keeping the loading resource out of the stored request is deliberate. The placeholder was already set when the request came in, and nothing but the handler replaces it, so on reattach the view is still showing it.

I also considered dropping only the listener call for stale tasks and still applying the bitmap. That keeps the race that started all this, so I rejected it. Tracking all views in a static set so that cancelAllTasks could reset them is also out of proportion. The static pool is shared and the reset is deliberately global, and a detached-then-reattached view recovers on its own anyway.

That last point is worth spelling out. cancelAllTasks calls shutdownNow, which drops queued tasks. A view whose task was dropped keeps a currentTask that will never report back, and its outstanding flag stays true. As soon as that view goes through a detach, currentTask is cleared. On the next attach the stored request is submitted again on the fresh pool. I will note this in the comment under cancelAllTasks, next to the line that recreates the pool, so the reset's effect on individual views is documented.

Threading needs a word too. The handler calls setImageBitmap directly, so AsyncImageTask almost certainly delivers onComplete on the main thread. Attach and detach callbacks also run there. So all reads and writes of currentTask and the stored request happen on one thread and need no synchronisation. If the task ever delivered off the main thread, the existing setImageBitmap call would already be wrong, so I am not adding a new assumption.

Some cases stay as they are. A setImage call made before the view is attached still starts its task immediately. When the view then attaches, currentTask is non-null, so nothing is submitted twice. A view that is detached and never comes back has its task cancelled and is otherwise left alone. The stored request is only a few references and goes away with the view. The public overloads, their argument defaults and the loading-resource-as-fallback behaviour of setImage(image, R) do not change. The activity that binds f_image_card through the generated view binding keeps compiling and behaving as before.

The comments need attention. The class header has to mention that only the newest request is applied and that detach cancels and reattach resumes. The currentTask comment has to say the field is cleared once the result is applied. The handler keeps its existing comments about null bitmaps and the argument-less listener, because both statements remain true.

A test should pin down the ordering race. Issue two requests on one view, complete the second task first and then the first, and assert that the view shows the second bitmap and that only the second listener fired. It should also detach a view with an outstanding load, check that the task was cancelled, reattach it, and check that exactly one new task with the same image was submitted. A third case should reattach after a successful load and confirm that nothing is resubmitted. A fourth should have a listener that calls setImageUrl again and confirm that the second load runs normally.

@@ -3,8 +3,10 @@
  * the URL in a WebImage and forwards it to a setImage overload. Every setImage overload ends in
  * the four-argument version. That version shows an optional loading resource, cancels this view's
  * previous task, builds an AsyncImageTask with a completion handler, and queues it on a static
- * pool that all instances share. cancelAllTasks stops that pool and replaces it for every view at
- * once.
+ * pool that all instances share. Only the result of the newest request is applied; results of
+ * replaced or cancelled tasks are dropped. A view that is detached from its window before its
+ * load finishes cancels the task and submits the same request again when it is reattached.
+ * cancelAllTasks stops that pool and replaces it for every view at once.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.view;
 
@@ -30,9 +32,20 @@
     private static ExecutorService threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
     
     /**
-     * This holds the task most recently submitted by this view. The next setImage call cancels it.
+     * This holds the task most recently submitted by this view while it is live. The next setImage
+     * call or a detach from the window cancels it, and it is cleared once its result is applied.
      */
     private AsyncImageTask currentTask;
+    
+    /**
+     * The arguments of the latest setImage call, kept until its result is applied so that a load
+     * cancelled by a detach can be submitted again when the view is reattached. The loading
+     * resource is not kept: it was shown when the request came in and is still on screen.
+     */
+    private AsyncImage pendingImage;
+    private Integer pendingFallbackResource;
+    private AsyncImageTask.OnCompleteListener pendingListener;
+    private boolean loadPending;
     
     public AsyncImageView(Context context) {
         super(context);
@@ -44,6 +57,27 @@
     
     public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was cancelled by a detach is submitted again. A load that is still live,
+        // such as one started before the first attach, is left alone.
+        if (loadPending && currentTask == null) {
+            startPendingTask();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished load is cancelled so that an off-screen view does not hold one of the
+        // shared threads. The request itself stays pending until the view is reattached.
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+        super.onDetachedFromWindow();
     }
     
     public void setImageUrl(String url) {
@@ -110,11 +144,35 @@
             currentTask = null;
         }
         
-        currentTask = new AsyncImageTask(getContext(), image);
-        currentTask.setOnCompleteHandler(new AsyncImageTask.OnCompleteHandler() {
+        pendingImage = image;
+        pendingFallbackResource = fallbackResource;
+        pendingListener = completeListener;
+        loadPending = true;
+        startPendingTask();
+    }
+    
+    private void startPendingTask() {
+        final AsyncImageTask task = new AsyncImageTask(getContext(), pendingImage);
+        final Integer fallbackResource = pendingFallbackResource;
+        final AsyncImageTask.OnCompleteListener completeListener = pendingListener;
+        task.setOnCompleteHandler(new AsyncImageTask.OnCompleteHandler() {
             // A null bitmap means the load failed. The fallback is shown if one was given,
             // otherwise the current drawable, such as the loading resource, stays.
             public void onComplete(Bitmap bitmap) {
+                // A result from a task that was replaced or cancelled by a detach is dropped, so an
+                // older image never overwrites a newer request and its listener does not run.
+                if (task != currentTask) {
+                    return;
+                }
+                
+                // The request is finished before anything is shown, so a listener that starts a
+                // new load begins from a clean state.
+                currentTask = null;
+                pendingImage = null;
+                pendingFallbackResource = null;
+                pendingListener = null;
+                loadPending = false;
+                
                 if (bitmap != null) {
                     setImageBitmap(bitmap);
                 } else if (fallbackResource != null) {
@@ -130,14 +188,16 @@
         });
         
         // The task runs on a pool thread, not the caller's thread.
-        threadPool.execute(currentTask);
+        currentTask = task;
+        threadPool.execute(task);
     }
     
     public static void cancelAllTasks() {
         // shutdownNow interrupts running tasks and drops queued ones, and this affects every view
         // because the pool is static.
         threadPool.shutdownNow();
-        // A new pool is created so that setImage calls made after the reset still execute.
+        // A new pool is created so that setImage calls made after the reset still execute. A view
+        // whose queued load was dropped here submits it again after its next detach and reattach.
         threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
     }
 
